The folder preview in the selection screen redoes all of its work every time it refreshes. Each pass looks up all nine cell views again, asks the config store for the current key nine times, and resets every cell's image. That includes cells whose icon is the same object they already show. Every reset builds a new drawable and requests a layout, and this happens on each switch into folder mode. The preview should refresh only the cells whose icon actually changed, and it must still show exactly what it shows today.

Today `refreshFolderIcons` runs a do-while from the given index through cell 9. On every pass it builds the key from `ConfigStore.getInstance(this).getCurrentKey() + "folderapp" + index`. It resolves the key in two steps through `folderItems`, calls `findViewById(folderAppIds[index - 1])` and then calls `setIconImage` on that view. It does this unconditionally, whether the item is present or `R.drawable.undefine` is shown instead. `switchFolderMode(true)` calls it with 1, so every switch into folder mode costs nine view lookups, nine singleton lookups with nine key reads, and nine image assignments.

The image assignments are the expensive part. `setIconImage` routes a Bitmap into `setImageBitmap`, which wraps it in a fresh drawable. An Integer goes to `setImageResource`, which resolves the resource again. Either way the cell gets a new drawable and asks for layout and redraw, even when the object handed in is the very one it already displays. For the preview that is almost every cell on almost every refresh. A refresh is usually caused by a change to one slot, or by nothing at all when the user only toggles the mode.

I want three things. First, look up the nine cell views once, in `bindViews`, and keep them in an array beside `folderAppIds`. Second, read the current key once per pass and build each cell's key from that prefix. Third, remember per cell which icon object it last received, and skip the assignment when the new icon is the same. The first two are plain hoisting. The third is what removes the redundant drawable work and relayouts.

For the comparison I use `equals` rather than `==`. Missing items fall back to `R.drawable.undefine`, which is autoboxed on every pass. Resource ids lie far outside the small range the Integer cache covers, so each boxing is probably a distinct object. An identity check would never match and would reload `undefine` every time, while `Integer.equals` compares the id. Bitmap and Drawable do not define value equality, so for them `equals` is identity. That is what I want: the same object is skipped, and any other object, even one that looks the same, is applied.

Take a first refresh where cell 3 has an item with bitmap B and cell 5 has no item. Old and new code both set B on cell 3 and `undefine` on cell 5, and the new code records both. On a second refresh with the same map, the old code again sets B and `undefine`, creating two new drawables and two layout requests. The new code finds B equal to what cell 3 holds and the boxed `undefine` id equal to cell 5's, and touches neither. If cell 3 then changes to bitmap C, C does not equal B, so cell 3 is updated and C is recorded. Nothing else moves.

A null icon needs care. When an item exists but `getIcon()` returns null, `setIconImage` returns at once and the cell keeps whatever it had. The new helper keeps that: it returns before touching the view and does not record the null. The remembered value then still matches what the cell really shows. The exception path inside `setIconImage` shows `undefine` while I record the original object. A later pass with the same object would skip, but it would most likely fail the same way again and land on `undefine` anyway, so what is displayed does not differ.

The cache is valid only if nothing else writes these nine image views. The ids sit in the private `folderAppIds` table, and the cells are reached only through it here, so probably no other code sets their images. That is why I limit the memory to the folder cells. I do not extend it to `currentIcon`. That field is package-visible and other classes in the package may set it through the static `setIconImage`, so a remembered value for it could go stale. The single-icon path in `switchFolderMode` stays as it is.

Visibility changes do not affect the cache. When `switchFolderMode(false)` hides `currentFolder`, the cells keep their drawables, and on the way back the remembered values still describe them. The skin changes on `folderSelectParent` and `folderImg` concern backgrounds, not the cell images, so they are unaffected.

The loop bound changes from a do-while that tests `index++ < 9` to a for loop up to `folderCells.length`, which is nine. For any start from 1 to 9 both forms visit the same cells in the same order. The only caller in the file passes 1, and the method is private. Hoisting the key assumes the current key does not change during one pass. Nothing in the loop writes to the config store, so that holds.

`saveFolderIcon` renders `currentFolder` through the drawing cache. Skipping unchanged cells does not make that rendering stale. Any cell that does change still goes through `setImage*`, which invalidates the view and its cache, and a cell that does not change needs no new rendering.

Apart from the new fields and helper, the comment on `switchFolderMode` says it reloads all nine icons. That stops being true, so it should say that only changed cells are updated. The javadoc of `refreshFolderIcons` describes the do-while and its per-pass key, so it needs rewriting too. The cell array is sized from `folderAppIds.length`. Field initialisers run in order, so the table is already set when the arrays are created.

A test should check three things. Refreshing twice with the same `folderItems` leaves every cell's drawable instance unchanged after the second pass. Replacing one slot's icon updates only that cell. A slot whose item returns a null icon keeps its previous image. Another check should show that an empty slot keeps showing `undefine` across passes without being reassigned, which proves the boxed id compares by value.

@@ -591,10 +591,22 @@
 			R.id.folder_apps3, R.id.folder_apps4, R.id.folder_apps5,
 			R.id.folder_apps6, R.id.folder_apps7, R.id.folder_apps8,
 			R.id.folder_apps9 };
+	/**
+	 * The nine folder cell views, looked up once in bindViews; grid position p uses
+	 * folderCells[p - 1].
+	 */
+	private final ImageView[] folderCells = new ImageView[folderAppIds.length];
+	/**
+	 * The icon object each cell last received through setIconImage, so refreshFolderIcons can
+	 * leave a cell alone when its icon has not changed. A null entry means the cell has not been
+	 * filled yet.
+	 */
+	private final Object[] shownCellIcons = new Object[folderAppIds.length];
 
 	/**
 	 * Stores push as ConfigStore.folderMode and switches the preview. True shows the nine-cell
-	 * folder with skin 1 and reloads all nine cell icons. False shows the single icon with skin 2
+	 * folder with skin 1 and refreshes the nine cells, updating only those whose icon changed.
+	 * False shows the single icon with skin 2
 	 * and loads that icon for the current key.
 	 */
 	public final void switchFolderMode(boolean push) {
@@ -661,6 +673,10 @@
 		folderImg.setBackgroundResource(SelectApp.getSkinResource(folderBackId));
 
 		currentFolder = findViewById(R.id.current_folder);
+		// The cell views never change, so they are found once here instead of on every refresh.
+		for (int i = 0; i < folderAppIds.length; i++) {
+			folderCells[i] = (ImageView) findViewById(folderAppIds[i]);
+		}
 		currentFolder.setOnClickListener(this);
 		folderBgSelect = findViewById(R.id.folder_bg_select);
 		folderBgSelect.setOnClickListener(this);
@@ -677,23 +693,37 @@
 	}
 	
 	/**
-	 * Loads icons for cells index through 9. The do-while runs the body before testing index++ <
-	 * 9, so starting at 1 covers all nine cells and stops after cell 9.
+	 * Loads icons for cells index through 9, so starting at 1 covers all nine cells. The current
+	 * key is read once for the whole pass and the cell views come from folderCells. A cell whose
+	 * icon equals the one it already shows is skipped, so it is not reloaded or laid out again.
 	 */
 	private void refreshFolderIcons(int index) {
-		do {
-			// Key example: current key "k" and index 3 give "kfolderapp3", which is resolved in
-			// two steps like switchFolderMode.
-			String key = ConfigStore.getInstance(this).getCurrentKey() + "folderapp" + index;
-			Object key2 = folderItems.get(key);
+		// Key example: current key "k" and index 3 give "kfolderapp3", which is resolved in
+		// two steps like switchFolderMode.
+		String keyPrefix = ConfigStore.getInstance(this).getCurrentKey() + "folderapp";
+		for (; index <= folderCells.length; index++) {
+			Object key2 = folderItems.get(keyPrefix + index);
 			FolderItem item = (FolderItem) folderItems.get(key2);
-			ImageView view = (ImageView) findViewById(folderAppIds[index - 1]);
 			if (item != null) {
-				setIconImage(item.getIcon(), view);
+				updateFolderCell(index - 1, item.getIcon());
 			} else {
-				setIconImage(R.drawable.undefine, view);
-			}
-		} while (index++ < 9);
+				updateFolderCell(index - 1, R.drawable.undefine);
+			}
+		}
+	}
+
+	/**
+	 * Shows icon in the cell at slot unless that cell already shows an equal icon. Resource ids
+	 * are boxed on every pass, so they are compared with equals; bitmaps and drawables compare by
+	 * identity. A null icon leaves the cell untouched, as setIconImage does, and is not
+	 * remembered.
+	 */
+	private void updateFolderCell(int slot, Object icon) {
+		if (icon == null || icon.equals(shownCellIcons[slot])) {
+			return;
+		}
+		setIconImage(icon, folderCells[slot]);
+		shownCellIcons[slot] = icon;
 	}
 
 	// Renders the folder preview into an 80x80 icon and saves it
